For the version_major and version_minor types, LessThan compares the major or minor parts as text, so "9" is not treated as less than "10". Whole-number parts should be ordered by numeric value, and parts that are not plain numbers should keep today's case-insensitive text ordering.

In the VERSION_MAJOR and VERSION_MINOR branches, evaluate takes the parts returned by getMajorVersion and getMinorVersion and compares them with compareToIgnoreCase. That compares the strings one character at a time. A major part of "9" against "10" gives a positive result, because '9' comes after '1', so the condition is false. The same thing can happen for minor parts when the two numbers have different digit counts, as with "9" against "10". The existing comment already describes this behaviour, but it is not how version numbers are ordered, and an install step that gates on "major less than 10" would quietly do the wrong thing.

I want one private helper that both branches call. It tries to parse both parts as longs and compares the numbers. If either part does not parse, it falls back to the current compareToIgnoreCase, so parts like "beta" keep their present ordering. I trim before parsing because Long.valueOf does not accept surrounding whitespace. I use Long.valueOf(...).compareTo rather than anything newer, to stay with simple standard calls. Reusing the NUMERIC branch's double parsing would let fractions and exponents count as a version part, which makes no sense here.

I am leaving VERSION_REALTIME alone in this change. It builds a joined major.minor string and compares it as text, and it has its own ordering that its comment spells out. The VERSION branch still delegates to compareVersions. If getMajorVersion can return null, both the old code and the new code fail with a NullPointerException, so nothing changes there. Tests should check that "9" against "10" is true for the major type, that equal numbers such as "07" against "7" are false, and that non-numeric parts such as "alpha" against "beta" still follow text order.

Two examples. For the major type with parts "9" and "10", the present code returns false and the new code compares 9 with 10 and returns true. For the minor type with parts "07" and "7", the present code returns true because '0' precedes '7'. The new code finds 7 equal to 7 and returns false.

@@ -144,16 +144,16 @@
                 else if(type.equalsIgnoreCase(TypeAttribute.VERSION_MAJOR))
                 {
                         ApplicationHelper app_helper = ApplicationHelper.getInstance();
-                        // Major parts are compared as text ignoring case, so "9" against "10" is
-                        // not less, because '9' follows '1'.
-                        return(app_helper.getMajorVersion(getValue1()).compareToIgnoreCase(
+                        // Major parts are compared as numbers when both are whole numbers, so "9"
+                        // against "10" is less; other parts fall back to text ignoring case.
+                        return(compareVersionParts(app_helper.getMajorVersion(getValue1()),
                                app_helper.getMajorVersion(getValue2())) < 0);
                 }
                 else if(type.equalsIgnoreCase(TypeAttribute.VERSION_MINOR))
                 {
                         ApplicationHelper app_helper = ApplicationHelper.getInstance();
-                        // Minor parts use the same text comparison.
-                        return(app_helper.getMinorVersion(getValue1()).compareToIgnoreCase(
+                        // Minor parts use the same numeric-then-text comparison.
+                        return(compareVersionParts(app_helper.getMinorVersion(getValue1()),
                                app_helper.getMinorVersion(getValue2())) < 0);
                 }
                 else if(type.equalsIgnoreCase(TypeAttribute.VERSION_REALTIME))
@@ -186,6 +186,22 @@
         }
 
         /**
+         * Orders two version parts numerically when both are whole numbers, and as text ignoring
+         * case otherwise.
+         */
+        private int compareVersionParts(String part1, String part2)
+        {
+                try
+                {
+                        return Long.valueOf(part1.trim()).compareTo(Long.valueOf(part2.trim()));
+                }
+                catch(NumberFormatException e)
+                {
+                        return part1.compareToIgnoreCase(part2);
+                }
+        }
+
+        /**
          * Holds the same type strings as GreaterThan's nested type, declared separately for this
          * class.
          */
